The web page screen behaves like a single page, but links inside it open further pages in the same view. Once the user has followed a link, the back icon and the device back key close the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation throws away the pages the user reached and reloads the starting URL. The screen should keep its own page history: the back icon and back key step back through it before closing, the close icon still closes at once, and that history survives recreation.

The screen takes a URL and a title from the Intent and shows either a back icon on the left or a close icon on the right. In the click handler both icons simply call finish(), and the comment there says so plainly: isRightClose only changes which icon is shown. The activity does not override the back key, so that probably goes straight to the base class and closes the screen too. Meanwhile shouldOverrideUrlLoading lets every ordinary link load in the same WebView. So the screen works as a small browser, but nothing lets the user go back within it.

Take a concrete case. The screen opens on page A, and the user taps a link to page B. Today the back icon on B finishes the activity and the user lands in whatever was behind it, with A gone. Page A is still in the WebView's history, and the WebView offers canGoBack and goBack for this. What I want is for the back icon on B to show A, and for a second tap on A to finish the screen.

The second gap is recreation. initView always calls webView.loadUrl(mUrl), and onCreate calls initView on every creation that has a URL. When the activity is recreated, for example on rotation, unless the manifest handles configuration changes itself, the user who had reached B sees A again and loses the history. WebView has saveState and restoreState for this, and the activity already receives the saved bundle in onCreate but never uses it.

A third problem stands directly in the way of clean history. At the end of shouldOverrideUrlLoading the code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts a second navigation to the same address. Two navigations racing for one link is at best wasteful. At worst it leaves extra entries in the back-forward list, and then a back step can land on the very page the user is trying to leave. I will drop the explicit load and keep return false, with a comment saying the WebView loads the link itself and that this is what adds it to the back history. The tel:, sms: and mailto: branch and the early return true for a destroyed activity or a null view stay exactly as they are.

For the buttons I will add one small private helper that steps back when it can. If webView is null, which happens after onDestroy has cleared it, or if canGoBack is false, it returns false and does nothing. Otherwise it calls goBack and returns true. The click handler then splits the two icons. ivLeft tries the helper and finishes only when it returns false. ivRight always finishes. That matches what the icons suggest: a back arrow steps back, and a close mark closes. The old comment about both icons doing the same thing becomes false, so I will rewrite it.

For the device back key I will override onBackPressed in the same way. It tries the helper, and only if there is no earlier page does it call super.onBackPressed(). Calling super keeps whatever ThemeBaseActivity or the framework does today, so the first page still closes exactly as before. I considered onKeyDown with KEYCODE_BACK, which the code might suggest because WebView examples often use it. But onBackPressed is the single place the framework routes back navigation through, it needs no new import, and it leaves any base-class handling in one chain. With the close icon variant, the back key will also step back through pages. That seems right: the close icon is an explicit "leave now", while the system back gesture means "previous".

For recreation I will override onSaveInstanceState. It calls super, then, if webView is not null, saves the WebView into a Bundle of its own and puts that under a private key in outState. It only does this when saveState returns a non-null list, so an empty or failed save does not leave a useless bundle behind. Nesting the WebView's state keeps its entries from ever colliding with keys the activity or its base class write. I will declare the override public. The file already widens onCreate and onDestroy to public, and widening compiles whether the base class declares the method protected or public.

initView then needs the saved bundle, so its signature gains a nullable Bundle parameter and onCreate passes savedInstanceState through. The method is private and only onCreate calls it, so nothing outside is affected. In place of the unconditional loadUrl, it reads the nested bundle. If there is one and restoreState returns a non-null list, the restored pages stand. Otherwise it loads mUrl as today. The fallback matters: restoreState can return null when the saved data cannot be used. In that case the user at least gets the starting page rather than a blank view.

The early exit in onCreate is unaffected. A missing Intent or an empty URL still finishes before initView runs, so the mUrl comment remains true. The restored case still reads mUrl from the Intent first, because on recreation the same Intent is delivered. So a recreated activity never reaches initView without a URL either, even though it ends up not loading that URL directly.

Some edge cases need thought. Redirects are the classic trap for back-stepping in a WebView: if page A immediately redirects to A2, stepping back from A2 to A may bounce forward again. Removing the duplicate loadUrl reduces how many such entries appear, but I do not try to detect redirect chains. That would need heuristics on timing or URLs that the rest of this screen does not justify. Another case is a back step while a page is still loading. goBack triggers onPageStarted, which calls showLoading, and onPageFinished later calls hideLoading. The indicator logic therefore follows the navigation without changes. After onDestroy sets webView to null, both the helper and onSaveInstanceState check for null, so a late call cannot touch a destroyed view.

The saved state is also a size concern. Modern WebView implementations keep only the navigation history in saveState, not rendered page data. That should stay well inside the limits of a saved-instance bundle for the short browsing sessions this screen sees. Nothing here changes any stored format outside the activity's own transient state, and the Intent extras, their key strings and both toWebViewActivity overloads stay the same. The installation screen that opens this page therefore keeps calling it unchanged.

The class header comment describes the icons as finishing the screen and initView as always loading the URL, so it has to be updated. It should now say that initView loads or restores, that other links join the back history, that the back icon and key step through it, and that the close icon always finishes.

To run the earlier example under the new lines: opened on A, link to B, back icon shows A, and a second back icon finishes. With isRightClose true, the same steps with the close icon finish from B at once, while the back key goes from B to A and then closes. If the device rotates while B is showing, the saved bundle restores B with A behind it, and no fresh load of A happens. Under the present lines the first tap from B would close the screen, and the rotation would reload A.

A test, probably an instrumented one since it needs a real WebView, should pin these things down. Opening with a URL and following one link should make the back icon return to the first page rather than finish. The close icon should finish even when history exists. The back key should finish only on the first page. After recreation, the current page should be the one reached before it, not the Intent URL. A test for tel: links should confirm they still return true without changing the page, and a test with an empty URL should confirm the activity still finishes in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page whose URL and title come from Intent extras, with either a left back icon or
- * a right close icon that finishes the screen. toWebViewActivity starts it in a new task. onCreate
- * binds the views, reads the extras and finishes at once when no URL was given; otherwise initView
- * configures and loads the WebView. The WebViewClient shows the loading indicator while a page
- * loads and sends tel:, sms: and mailto: links to another app. Other links load in the same view.
- * onDestroy turns scripting off and destroys the WebView.
+ * a right close icon. toWebViewActivity starts it in a new task. onCreate binds the views, reads
+ * the extras and finishes at once when no URL was given; otherwise initView configures the WebView
+ * and loads the URL, or restores the pages saved before the activity was recreated. The
+ * WebViewClient shows the loading indicator while a page loads and sends tel:, sms: and mailto:
+ * links to another app. Other links load in the same view and join its back history: the back icon
+ * and the back key step back through that history before finishing, while the close icon always
+ * finishes. onDestroy turns scripting off and destroys the WebView.
  */
 package com.braderix.yrxipc.paring.activity;
 
@@ -32,6 +34,11 @@
 
 public class WebViewActivity extends ThemeBaseActivity {
 
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
 
@@ -50,7 +57,7 @@
      */
     private String mUrl = null;
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Scripting and file access are turned off, while content-provider access and DOM storage
         // stay on.
         webView.getSettings().setJavaScriptEnabled(false);
@@ -73,7 +80,13 @@
         //去除背景
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
-        webView.loadUrl(mUrl);
+        // After the activity is recreated, the saved back-forward list brings back the page the user
+        // had reached and the pages before it. Only a fresh start, or a saved state that cannot be
+        // restored, loads the URL from the Intent.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
 
 
         // The client links the activity's loading indicator to page loads and decides how each
@@ -128,11 +141,26 @@
 
 
 
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself as one normal navigation, so
+                // it becomes a single entry in the back history that the back icon and back key step
+                // through.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page in its history. Returns false,
+     * without doing anything, when the WebView is already destroyed or is on its first page, so the
+     * caller can fall back to closing the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -176,7 +204,7 @@
             finish();
             return;
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -198,13 +226,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so that the WebView's entries cannot clash with the keys of
+        // the activity's own state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the screen, whichever icon is
+        // shown, and only leaves the screen from the first page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @OnClick({R.id.ivLeft, R.id.ivRight})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both icons do the same thing, so isRightClose changes only which icon is shown.
-        if (id == R.id.ivLeft||id ==R.id.ivRight) {
+        // The back icon steps back through the pages opened inside the screen and finishes only
+        // when there is no earlier page. The close icon always finishes at once.
+        if (id == R.id.ivLeft) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (id == R.id.ivRight) {
             finish();
         }
     }
